The background step that turns the raw outcome of a request into a Result for the callback is hard to follow. The callback check, the type checks on the raw outcome, the parser check and the try/catch are all nested inside one another. The field is also reset and then reassigned from several branches. Rewrite the conversion so that each case reads as one plain rule and the field is assigned once. Behaviour must stay exactly the same: the listener still gets the raw value, and the callback still receives the same successes and failures.

Today doInBackground calls super.doInBackground(), sets this.result to null, and then works through three levels of nesting. The first is a guard on parentResult being non-null and callback being non-null. Inside that come instanceof byte[] and instanceof Exception branches. The byte[] branch holds a try whose body splits on whether parser is null. The field is written in five places: the reset plus four branch assignments. A reader has to trace every path to learn that an unrecognised outcome leaves the field at null.

The cause is that two jobs are mixed together. One is deciding whether anything should be parsed at all, which happens only when there is a callback. The other is mapping one raw value to a Result. Only the first job depends on task state in a way that matters. The second is a pure function of parentResult and parser. Pulling the mapping into its own private method, which returns a Result or null, lets each case become an early return. doInBackground then reduces to one assignment: the converted value when callback is set, otherwise null.

I also considered keeping everything inline and only flattening the conditions, for example by inverting the outer guard into an early return. That still needs the reset to null before the guard, so several field writes remain. A helper that returns a value is the shape the code already implies, since every branch ends by building a Result. The helper stays private. Callers only construct the task with a request, a parser and a callback, so nothing they rely on moves.

Inside the helper, the Exception case goes first, because it is a single line. A raw value that is not a byte[] returns null. A missing parser returns the same failed Result with the same NullPointerException message as now. Otherwise parse runs inside a try, and any exception becomes a failed Result. The explicit null check on parentResult can go, because instanceof is false for null, so a null raw value still falls through to null. Changing the order of the Exception and byte[] checks is safe because no object is both.

One detail is that the missing-parser Result is currently built inside the try. Constructing a Result from an exception cannot reasonably throw, so moving it before the try changes nothing in practice. It also makes clear that the catch only guards the parser. Overload resolution on the Result constructors is unchanged too. The helper's return type is Result<T>, just as the field's type drove inference before, so a caught Exception still selects the exception constructor and a parsed value still selects the value constructor.

While here, parser can become final. It is assigned only in the second constructor and never cleared, unlike callback and result, which onPostExecute nulls out after delivery. Marking it final documents that the helper reads a stable value from the background thread. callback cannot be final because it is cleared after delivery, and onPostExecute keeps its current order: listener first, then callback, then clearing.

Two examples show the outcome is identical. Suppose the parent returns a byte[] and both an AgencyParser-style parser and a callback are present. The current code reaches the try, calls parse and stores new Result<>(value). The new code calls the helper with that byte[], passes the Exception and byte[] checks and the parser check, and returns the same Result. Now suppose the parent returns an IOException and the callback is set. The current code goes down the instanceof Exception branch and stores new Result<>(ex). The new helper returns that from its first check. With callback null, both versions leave result as null whatever the parent returned, and the raw parentResult is returned unchanged in every case.

A value that is neither byte[] nor Exception, such as a stray String from a subclass, currently skips both branches and leaves result null after the reset. The helper returns null for it as well. So onPostExecute still skips the callback, because it checks result != null before calling onResult.

A test should pin down each mapping on its own. A byte[] with a working parser gives a successful Result. A byte[] whose parser throws gives a failed Result carrying that exception. A byte[] with a null parser gives a failed Result whose exception is a NullPointerException with the existing message. An Exception outcome gives a failed Result with that same exception. A null outcome, or any callback-less task, delivers nothing to the callback while the listener still sees the raw value. Nothing outside this class needs to change.

@@ -15,7 +15,7 @@
 public class ParsedHttpTask<T> extends HttpTask {
     private Callback<T> callback;
     private Result<T> result;
-    private Parser<T> parser;
+    private final Parser<T> parser;
 
     public ParsedHttpTask(HttpRequest request, Parser<T> parser, Callback<T> callback) {
         this(request, parser, callback, null);
@@ -33,24 +33,8 @@
         // The parent's raw result is returned unchanged, so the listener still receives the bytes
         // or the exception.
         Object parentResult = super.doInBackground();
-        this.result = null;
-        // Nothing is parsed without a callback. A missing parser or a parse exception becomes a
-        // failed Result instead of being thrown.
-        if (parentResult != null && callback != null) {
-            if (parentResult instanceof byte[]) {
-                try {
-                    if (parser != null) {
-                        this.result = new Result<>(parser.parse((byte[]) parentResult));
-                    } else {
-                        this.result = new Result<>(new NullPointerException("Webservice missing parser, cannot transform received data"));
-                    }
-                } catch (Exception ex) {
-                    this.result = new Result<>(ex);
-                }
-            } else if (parentResult instanceof Exception) {
-                this.result = new Result<>((Exception) parentResult);
-            }
-        }
+        // Nothing is parsed without a callback.
+        this.result = callback != null ? toResult(parentResult) : null;
         return parentResult;
     }
 
@@ -75,4 +59,24 @@
         result = null;
         callback = null;
     }
+
+    // Maps the parent's raw result to the Result for the callback, or null when there is nothing
+    // to deliver. A missing parser or a parse exception becomes a failed Result instead of being
+    // thrown.
+    private Result<T> toResult(Object parentResult) {
+        if (parentResult instanceof Exception) {
+            return new Result<>((Exception) parentResult);
+        }
+        if (!(parentResult instanceof byte[])) {
+            return null;
+        }
+        if (parser == null) {
+            return new Result<>(new NullPointerException("Webservice missing parser, cannot transform received data"));
+        }
+        try {
+            return new Result<>(parser.parse((byte[]) parentResult));
+        } catch (Exception ex) {
+            return new Result<>(ex);
+        }
+    }
 }
